The draw detail table is easy to misread on long lists. A prize table with many levels, or a football pool with fourteen or more matches, is a block of identical rows, and the eye slips from one line to the next. Screens that show this table should be able to ask for alternate rows to be shaded in a colour they choose, and to turn the shading off again. The pattern should restart with every table, so the prize table and the match table below it each begin unshaded. Screens that never ask for shading must look exactly as they do now.

Today getView fills one list row per NumberDetailFormInfo item. It picks either the match titles or the prize titles, builds a values array of four or three strings, shows the header only when info.isFirst() is true, and then walks the four title and value ids, hiding and blanking any column past the end of each array. Every data row uses the same background, whatever the inflated layout gives it, so the only thing separating one row from the next is whatever divider the list has. A wide table of scores or bonus amounts gets hard to follow along a line.

What I want is optional zebra striping that the calling screen switches on with a colour of its own. The adapter has no colour of its own to offer, and the layout and resources are shared with other screens, so taking the colour as an argument keeps this inside the class. I will add a setter that stores the colour and turns striping on, a second method that turns it off, and both call notifyDataSetChanged so the list redraws at once. The constructor stays as it is, so the activity that builds the adapter with this and mList gets the same table as today until it opts in.

The stripe should not simply follow the list position. One list holds a prize table and, for the football pools, a match table after it, with the header shown on the row flagged as first. If I shaded by position % 2, whether the first body row of the second table is shaded would depend on how many prize levels came before it. Instead I count rows since the nearest row flagged as first, that row itself being 0, and shade the odd counts. A small private helper walks back from the position until it meets an item whose isFirst() is true, or reaches position 0. With no flagged row at all it falls back to the plain position, which still alternates.

The walk back is linear in the length of a group, but a group is a handful of prize levels or at most a few dozen matches, so it costs nothing worth caching. Keeping no extra state also means nothing can go stale when the list contents change under the adapter.

I shade only the value cells column1 to column4, not the whole convertView. The convertView holds the header as well, and painting it would tint the column titles on the first row of each table, which defeats the point of a header. Hidden fourth columns on prize rows are GONE, so colouring them does no harm.

Recycling is the edge that needs care. A row that was shaded may come back for an even row, so once striping has ever been switched on, every row must set its background, using Color.TRANSPARENT for the unshaded ones. That is why I keep two flags: one saying striping is on now, and one saying it has ever been used. If the adapter never touched the backgrounds, a screen that never asks for stripes keeps whatever background the layout gives the columns, because backgroundColor is never called. Once stripes are used, the unshaded cells become transparent. That is fine as long as the column views have no background of their own in the layout, which is probably so but still has to be checked. After clearStripes the second flag keeps the reset going, so colours left on recycled views are cleared on the redraw.

For an example, take a list of five items: a prize row flagged first, two more prize rows, a match row flagged first and one more match row, with the colour set to a light grey. Today all five rows draw their value cells with the same background. With striping on, the helper gives 0, 1, 2, 0 and 1, so positions 1 and 4 get the grey and positions 0, 2 and 3 get transparent. The first body row of each table, the one carrying the header, stays unshaded. With striping never enabled the same list draws exactly as today.

The import of android.graphics.Color is the only new dependency. AQuery is already used for visibility and text on the same ids, and its backgroundColor call chains the same way, so the loop keeps its style. The file header and class comments describe the table, not its colours, so they stay true. I will add a short comment above the colour choice explaining why transparent rows are set explicitly.

A test should pin down the helper's counts for a list with two groups, including a list where no item is flagged first. It should check that a recycled shaded view bound to an even row comes back transparent, and that after clearStripes every value cell is transparent. It should also check that an adapter where striping is never used leaves the column backgrounds untouched.

@@ -7,6 +7,7 @@
 package cn.pririrex.www.adapters;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,10 +28,32 @@
 
     private Context mContext;
     private List<NumberDetailFormInfo> mList;
+    private int mStripeColor;
+    private boolean mStriped;
+    private boolean mStripesUsed;
 
     public NumberResultDetailFormAdapter(Context context, List<NumberDetailFormInfo> list) {
         mContext = context;
         mList = list;
+    }
+
+    /**
+     * Shades every second row of each table in the given colour, counting from the row that shows
+     * the header, so the pattern restarts with every table and its first row stays unshaded.
+     */
+    public void setStripeColor(int color) {
+        mStripeColor = color;
+        mStriped = true;
+        mStripesUsed = true;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Turns the row shading off again.
+     */
+    public void clearStripes() {
+        mStriped = false;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -66,12 +89,30 @@
         aq.id(R.id.header).visibility(info.isFirst() ? View.VISIBLE : View.GONE);
         int[] titleIds = {R.id.title1, R.id.title2, R.id.title3, R.id.title4};
         int[] valueIds = {R.id.column1, R.id.column2, R.id.column3, R.id.column4};
+        // Only the value cells are shaded, so the header keeps its look. Once stripes have been used,
+        // unshaded rows are set transparent so a recycled shaded row does not keep its colour.
+        int background = mStriped && rowInGroup(position) % 2 == 1 ? mStripeColor : Color.TRANSPARENT;
         // Columns past each array's length are hidden and blanked, so a recycled match row reused
         // for a prize row drops its fourth column.
         for (int i = 0; i < 4; i++) {
             aq.id(titleIds[i]).visibility(i < titles.length ? View.VISIBLE : View.GONE).text(i < titles.length ? titles[i] : "");
             aq.id(valueIds[i]).visibility(i < values.length ? View.VISIBLE : View.GONE).text(i < values.length ? values[i] : "");
+            if (mStripesUsed) {
+                aq.id(valueIds[i]).backgroundColor(background);
+            }
         }
         return convertView;
     }
+
+    /**
+     * Counts the rows since the nearest row flagged as first, that row itself being 0. Without any
+     * flagged row before it, this is the position itself.
+     */
+    private int rowInGroup(int position) {
+        int row = 0;
+        while (position - row > 0 && !getItem(position - row).isFirst()) {
+            row++;
+        }
+        return row;
+    }
 }
